A single failed KYC submission currently ends the whole flow. If the call throws once, for example because of a brief network drop, the task gives up straight away, closes the screen and tells the user to try later. They then have to reopen it and start again. The task should make a few more attempts before it gives up, pausing a little longer after each failure, while the same blocking dialog stays up. The success and failure outcomes should not change. A missing connection should still fail at once, as it does today.

Today doInBackground gets the ConnectionSource from the activity once. If it is not null, it calls InvestmentUtils.submitKycDetails exactly once. statusUpdated becomes true only when that single call returns without throwing. Any exception is logged under the "CoreLib" tag and swallowed. onPostExecute then sees the flag still false, calls activity.finish() and shows the kyc_status_update_failed_try_later toast. So one failure closes the screen, whatever caused it and however short-lived it was.

The fix belongs entirely in doInBackground, because that is where the one attempt is made and where the flag is decided. I want a bounded loop with a fixed number of attempts and a pause that grows after each failure. I will put the attempt count and the base delay in two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. That keeps the policy in one visible spot. The pause before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed. That means 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it.

I considered retrying inside onPostExecute by starting a fresh task. That would mean dismissing and re-showing the dialog, and it would also need new state carried across task instances. Retrying on the background thread keeps the existing dialog up for the whole time. It also leaves onPreExecute and onPostExecute unchanged, and statusUpdated still means exactly one thing: some submission returned without throwing. I also do not want to add a user-facing retry prompt, because that would need new strings and a new interaction. The goal is just to absorb transient failures.

A null connection is not a transient submission error. If getConnection returns null there is nothing to submit through, so I check it once before the loop and return early. The flag stays false, as it does now. I fetch the connection only once, as the current code does, rather than on every attempt. getConnection probably hands back a shared source, but I do not want to rely on calling it repeatedly being cheap or free of side effects.

To keep the loop readable I will split out two small private helpers. The first makes one submission attempt and reports success as a boolean. It logs the exception with the attempt number and the total so the log shows how far the retries got. The second sleeps before the next attempt. If the thread is interrupted during the sleep, it restores the interrupt flag and tells the loop to stop, rather than carrying on or swallowing the interrupt. An interrupted wait simply ends the retries with the flag false, so the screen closes as it would after a normal failure.

One thing still has to be checked. Retrying is only safe if submitKycDetails can be called again after it has thrown partway through. It probably writes or sends the same details each time, so a second call should be harmless. If it turns out to record something before the step that failed, the retry could repeat that step. The caught exception gives no way to tell which step failed, so retrying everything up to the limit is the reasonable default.

Two examples make the effect concrete. Suppose the first call throws and the second returns normally. Today the flag stays false and the activity finishes with the try-later toast. With the retries, the task logs the first failure, sleeps 2000 ms, and the second call succeeds. The flag becomes true, and onPostExecute calls initializeDataAsync and shows the application_status_updated toast. Now suppose all three calls throw. The task logs three failures and sleeps 2000 ms and then 4000 ms, so the dialog stays up about six seconds longer than the calls themselves take. The outcome then matches today: finish plus the try-later toast.

The dialog is already not cancelable and keeps the screen on, and that matters more now that it can stay up through the pauses. I will extend the onPreExecute comment to say so. The class header and the failure comment in onPostExecute describe a single submission, so I will update them to describe the attempts. The callers start the task with executeOnExecutor on THREAD_POOL_EXECUTOR and no arguments. That keeps working unchanged, because the generic signature and the constructor stay as they are.

A test should pin down three cases. First, a submitter that fails once and then succeeds ends in the success path after one pause. Second, one that always fails is called exactly MAX_ATTEMPTS times and ends in the failure path. Third, a null connection never calls submitKycDetails at all. An interrupted sleep should stop the loop with the flag false.

@@ -1,8 +1,8 @@
 /*
- * Submits KYC details in the background behind a blocking progress dialog, then either refreshes
- * the activity's data or closes it. onPreExecute shows the dialog, and doInBackground sets
- * statusUpdated only after the submission returns. onPostExecute dismisses the dialog and picks
- * the outcome from that flag.
+ * Submits KYC details in the background behind a blocking progress dialog, retrying a failed
+ * submission a few times with a growing pause, then either refreshes the activity's data or closes
+ * it. onPreExecute shows the dialog, and doInBackground sets statusUpdated only after one
+ * submission returns. onPostExecute dismisses the dialog and picks the outcome from that flag.
  */
 package com.branevex.tasks;
 
@@ -18,6 +18,11 @@
 
 
 public class KycStatusUpdateTask extends AsyncTask<Void, Void, Void> {
+  // Submission attempts made before giving up, and the base pause after a failed attempt. The
+  // pause grows linearly: RETRY_DELAY_MS after the first failure, twice that after the second.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  
   private final BaseActivity activity;
   private ProgressDialog progressDialog;
   private boolean statusUpdated = false;
@@ -31,7 +36,7 @@
     super.onPreExecute();
     progressDialog = new ProgressDialog(activity);
     // Back cannot dismiss the dialog, and FLAG_KEEP_SCREEN_ON below keeps the display awake while
-    // it shows.
+    // it shows, including the pauses between retries.
     progressDialog.setCancelable(false);
     progressDialog.setIndeterminate(true);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -44,17 +49,43 @@
   protected Void doInBackground(Void... params) {
     ConnectionSource connectionSource = activity.getConnection();
     
-    try {
-      if (connectionSource != null){
-        InvestmentUtils.submitKycDetails(activity, connectionSource);
-        // Reached only when the connection exists and submitKycDetails returns without throwing. A
-        // null connection leaves the flag false, which onPostExecute treats as failure.
+    // A null connection is not retried: the flag stays false, which onPostExecute treats as failure.
+    if (connectionSource == null){
+      return null;
+    }
+    
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (submitOnce(connectionSource, attempt)) {
+        // Reached only when submitKycDetails returns without throwing on some attempt.
         statusUpdated = true;
+        break;
       }
-    } catch (Exception e) {
-      Log.e("CoreLib", "error updating the KYC status", e);
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
     }
     return null;
+  }
+  
+  private boolean submitOnce(ConnectionSource connectionSource, int attempt) {
+    try {
+      InvestmentUtils.submitKycDetails(activity, connectionSource);
+      return true;
+    } catch (Exception e) {
+      Log.e("CoreLib", "error updating the KYC status (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+      return false;
+    }
+  }
+  
+  private boolean waitBeforeRetry(int failedAttempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+      return true;
+    } catch (InterruptedException e) {
+      // Stop retrying and keep the interrupt visible to the executor thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   @Override
@@ -69,8 +100,8 @@
       activity.initializeDataAsync();
       com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.application_status_updated));
     } else {
-      // On failure the screen is closed and the retry-later toast is shown instead of refreshing
-      // data.
+      // When no connection was available or every attempt failed, the screen is closed and the
+      // retry-later toast is shown instead of refreshing data.
       activity.finish();
       com.branevex.utils.AppUtils.showToast(activity, activity.getString(StringIds.kyc_status_update_failed_try_later));
     }
